An asset setting whose API_Name is missing, blank or malformed currently fails in a way that tells nobody what is wrong. A missing name ends in a bare null pointer failure, a very short one in an index error, and a name without the "__c" ending silently loses its last three characters and is looked up under a wrong name. We want each of these to stop with an illegal-state error that says what is wrong with the API_Name, quoting it when there is one. Well-formed settings must give the same labels and values as today, and labels for unrecognised names must stay null.

Both the label lookup and the value lookup start from the same expression: they fetch the API_Name field and immediately call getValueAsString on the result. Nothing checks either step. The value lookup itself shows what can go wrong, because it keeps the result of asset.findJBBField in a variable of its own instead of chaining on it, which suggests that findJBBField can return null. If the setting row arrives without API_Name, the chained call throws a NullPointerException, and if the field is there but has no value, the next use of the string does the same. Neither failure mentions the setting or the field that is at fault.

The second weakness is the suffix handling. The comment says the "__c" suffix is stripped, but the code cuts off the last three characters whatever they are. For "Mac_Address__c" that gives "Mac_Address", as intended. For "Barcode" it gives "Barc", and the asset is then searched for a field that nobody configured. That search probably finds nothing, so a configuration mistake would look just like an asset with no value. For "ID" the end index is -1, and substring throws a StringIndexOutOfBoundsException that speaks of indices and not of the setting.

I want one place that reads API_Name and one that turns it into the asset's field name, each raising IllegalStateException with a message about the setting. That type fits because the argument the caller passes is fine; it is the setting object that is not in a usable state. Declaring a checked exception would be the wrong choice: the asset properties task calls setValueFromAsset on the description, location, sku and discontinued settings, and the edit adapter calls getLabel, so both would have to change just to compile.

The reading step distinguishes a missing field from a field without a value, since the first points to how the row was queried or built and the second to the data in it. It deliberately lets an empty string through. The comment in getLabel promises that a name matching none of the constants gives a null label, and an empty name falls under that today. Rejecting it there would turn a null result into an exception for anyone who only wants the label. An empty name is still refused when a value is asked for, because it does not end in the suffix.

For a name without the suffix I considered looking it up unchanged. That would quietly widen which settings are supported and could start returning values where none come back now, which is a feature decision and not error handling. Returning null would keep the mistake hidden. Refusing the name, with the offending text in the message, is the honest outcome. The suffix becomes a constant, so the check, the length calculation and the message cannot drift apart.

With the new code, "Mac_Address__c" still becomes "Mac_Address" and the lookup goes on as before. "Barcode" raises an error saying that API_Name "Barcode" is not a field name followed by "__c", and "ID" gets the same wording in place of the index error. A bare "__c" is refused too, because stripping it leaves an empty field name that no asset can sensibly be asked for.

Two consequences deserve attention. A name such as "Mac_Address__C" is cut correctly today by accident and will now be refused; I accept that, since the label lookup already compares names exactly. Also, a malformed name of three characters or more now throws where it used to carry on, so it still has to be checked that no stored setting relies on that. Any code that catches NullPointerException around these calls would need another look as well, though that is unlikely.

Tests should pin down the message for a missing field, for a field without a value, and for "Barcode", "ID", an empty name and "__c" when a value is requested. They should also confirm that "Mac_Address__c" still gives the label "Mac Address" and looks up "Mac_Address", and that getLabel keeps returning null for an empty or unrecognised name.

@@ -23,6 +23,9 @@
     public static final String DESCRIPTION = "Description__c";
     public static final String DISCONTINUED = "Discontinued__c";
 
+    // Every API_Name that names an asset field ends with this
+    private static final String API_NAME_SUFFIX = "__c";
+
     private String label;
     private String value;
 
@@ -34,7 +37,7 @@
         // The label is worked out only once, but an API_Name that matches none of the seven
         // constants leaves it null, so the lookup runs again on each call and returns null.
         if (label == null) {
-            String field = findJBBField ("API_Name").getValueAsString ();
+            String field = requireApiName ();
 
             if (field.equals (MACADDRESS)) {
                 setLabel ("Mac Address");
@@ -64,9 +67,9 @@
         return value;
     }
     public String getValueFromAsset (final Asset asset) {
-        String field = findJBBField ("API_Name").getValueAsString ();
+        String field = requireApiName ();
         // Strip the "__c" suffix to get the asset's field name
-        String fieldName = field.substring (0, field.length() - 3);
+        String fieldName = toAssetFieldName (field);
         JBBField jbbField = asset.findJBBField (fieldName);
         String value = null;
 
@@ -97,6 +100,37 @@
         this.value = value;
     }
 
+    // Reads API_Name and fails with a clear message if the setting does not have one. An empty
+    // name is returned as it is, so that getLabel treats it like any other unknown name.
+    private String requireApiName () {
+        JBBField apiNameField = findJBBField ("API_Name");
+
+        if (apiNameField == null) {
+            throw new IllegalStateException ("Asset setting has no API_Name field");
+        }
+
+        String apiName = apiNameField.getValueAsString ();
+
+        if (apiName == null) {
+            throw new IllegalStateException ("Asset setting has an API_Name field without a value");
+        }
+
+        return apiName;
+    }
+
+    // Turns an API_Name into the asset's field name, refusing a name that lacks the suffix or
+    // that has nothing in front of it.
+    private String toAssetFieldName (final String apiName) {
+        int nameLength = apiName.length () - API_NAME_SUFFIX.length ();
+
+        if (!apiName.endsWith (API_NAME_SUFFIX) || nameLength == 0) {
+            throw new IllegalStateException ("Asset setting API_Name \"" + apiName
+                    + "\" is not a field name followed by \"" + API_NAME_SUFFIX + "\"");
+        }
+
+        return apiName.substring (0, nameLength);
+    }
+
     private AssetSetting (final Parcel in) {
         super (in);
         label = in.readString ();
